The live-room gift test checks far too much in a single method: the panel balance, the room message, the Popular row, the Top Spenders tab, the weekly gift cards and the anchor's gift records all run one after another. If any early step fails, every later check goes unrun, and it becomes hard to tell which place is broken. Each place a sent Heart should appear needs its own test that sends the gift itself. The header comment describing the order-dependent steps must then be brought up to date.

The first test in the class, giftInALiveRoomSpendsCoinsAndReachesTheRoom, is really six tests in one method. It grants 50 coins, opens room r20001, checks the panel's balance and the Heart cell's layout, sends one Heart and checks the balance drops to 40 and the room log holds two messages. It then opens the ranking dialog and checks the Popular list's own row reads "No.1 Marco" and that the best_help line naming Ivy is shown. It switches to the text57 tab for the top spenders, then to the gift_rank tab and polls for the received and sent cards. Finally it logs in as the anchor and opens the profit detail to find the gift records.

The file's header admits the consequence: the steps depend on their order, since a single ranking dialog stays open across tab switches and the anchor login only happens at the end. JUnit stops a method at its first failed assertion. So if, say, the Popular row's rank text changes, nothing tells us whether the Top Spenders tab, the weekly cards or Marco's gift records still work. A failure report names one method and hides three other independent checks.

What I want is one test per place a sent Heart must show up. Every one of them needs the same starting point: coins granted, room opened, Heart sent. The @Before method only prepares the viewer, so each test will send its own gift. The recharge tests already assume each test starts with no coins granted, which tells me per-test state is fresh; sending the gift again in each test is therefore not only possible but required.

I add a helper, sendOneHeart, that grants 50 coins, opens r20001, opens the gift panel, taps the Heart cell and taps tv_send, then returns the activity. I also have it assert the balance reads "40" after sending. That is not a loosened check but an extra guard: the ranking and records tests should fail with a clear message about payment if the send itself did not go through, rather than with a confusing missing-row error later.

The first test keeps its own panel handling instead of calling the helper, because it needs the panel and the balance view before the send to check "50" and the cell layout. It now ends right after the room-log assertion of 2 messages, which stays as it was, including the pointer to the recharge test that stays at 1.

Two more small helpers remove repetition that the split would otherwise multiply. Opening the ranking dialog is always a click on view_hot_rank followed by taking the decor view of the shown Dialog, so openRanking does exactly that. Switching a tab is always "find the title text, walk up until a clickable ancestor, click it"; the original wrote that loop twice, and after the split two tests would need it in some form. switchTab takes the ranking root and the tab title string.

The Popular test sends a Heart, opens the ranking and then runs the existing checks unchanged: the first shown RecyclerView, the item_hot_tyrant_gift_rank row reading "No.1 Marco", the scroll by the list's height, the 500 ms idle, and best_help with "Ivy" being shown.

The Top Spenders test sends a Heart, opens the ranking and switches straight to the text57 tab. The original reached that tab after scrolling the Popular list; the scroll only moved the Popular RecyclerView, and the Top Spenders checks look up the row by the text161 label followed by 50, so I do not expect the fresh dialog to differ. Its own-row lookup previously reassigned the `own` variable declared for Popular; in its own method it becomes a new local declaration, with the same expression and the same "No.1 Ivy" assertion.

The weekly gift test sends a Heart, opens the ranking and switches to gift_rank, then keeps the 5000 ms idleUntil poll for get_num and send_num filled with "1", and the two tv_boost assertions: best_help naming Ivy on the received card, best_guardian naming Marco on the sent card. The lambda passed to idleUntil reads `ranking` and `a`; both are locals assigned once, so they remain effectively final.

The gift-records test sends a Heart and only then logs in as 13800000002, launches BaseFragmentActivity with the ProfitDetailFragment class name, taps text490, launches the next started intent within 2000 ms, idles 1500 ms and asserts both "Heart" and "Ivy" appear. The ordering constraint that used to live in the header now lives inside this one test, and I note it there: the anchor logs in after the viewer's gift is sent.

An example of what changes in practice. Suppose the text57 tab's row stopped showing the amount. Today the run stops at the Watch.text lookup for text161 plus "50", and neither the weekly cards nor the gift records are checked. With the split, heartPutsItsSenderFirstAmongTheTopSpenders fails alone, while the Popular, weekly and records tests each still report their own result. Conversely, if the send itself were broken, every test starting from sendOneHeart fails on the same "40" assertion, which points straight at the cause.

Nothing is dropped. Every assertion in the long method still runs, each in exactly one of the new methods, with the same expected strings and the same waits. The only addition is the balance guard inside the helper, which repeats a check already made in the first test.

Imports stay as they are: Dialog is still needed in openRanking, Activity and Intent in the records test, RecyclerView in the Popular test, and nothing new is called. The helpers are private static methods at the end of the class so they read as support for the tests above them. The openRanking parameter is typed LiveAudienceQiNiuActivity, matching how Watch.find is already called with that type.

The header comment's last sentence about a single dialog kept open across tabs and the anchor logging in at the end becomes false, so I replace it with a description of the new shape: each place a live-room Heart must appear has its own test that sends the gift afresh, so one failing place does not hide the others.

@@ -3,8 +3,9 @@
  * its gift panel, send gifts, and check the coin balance, the room's message count in NimCloud,
  * the ranking dialog and the anchor's income records. Coins come from WatchApi.giveCoins before
  * the room opens, so the panel's first balance already shows them; tests that grant no coins
- * follow the recharge path. The long live-room test keeps a single ranking dialog open while it
- * switches tabs, and logs in as the anchor only at the end, so its steps depend on that order.
+ * follow the recharge path. Each place a live-room Heart must show up (the panel, each tab of the
+ * ranking dialog and the anchor's gift records) has its own test that sends the gift afresh, so
+ * one failing place does not hide the others.
  */
 package jobs.watch;
 
@@ -76,9 +77,13 @@
         // Two room messages: the viewer's arrival plus the gift's message. Compare the recharge
         // test, which stays at 1.
         assertEquals(2, NimCloud.roomLog("r20001").size());
-        // the room's rankings: Marco's row names Ivy his top supporter; Ivy leads the top spenders with what she spent
-        Watch.click(Watch.find(a, "view_hot_rank"));
-        View ranking = Watch.dialog(Dialog.class).getWindow().getDecorView();
+    }
+
+    @Test
+    public void heartPutsItsSenderOnTheAnchorsPopularRow() throws Exception {
+        // the room's Popular ranking: Marco's row names Ivy his top supporter
+        LiveAudienceQiNiuActivity a = sendOneHeart();
+        View ranking = openRanking(a);
         // The first shown RecyclerView in the ranking dialog is the Popular list.
         RecyclerView hot = (RecyclerView) Watch.find(ranking, v -> v instanceof RecyclerView && v.isShown());
         View own = hot.findViewById(R.id.item_hot_tyrant_gift_rank); // the header's own row: on Popular anchors the anchor's place
@@ -87,22 +92,31 @@
         AppHarness.idle(500);
         // best_help filled with the sender's name marks the anchor's row as crediting that sender.
         assertTrue(Watch.text(ranking, a.getString(R.string.best_help, "Ivy")).isShown());
-        View tab = Watch.text(ranking, a.getString(R.string.text57));
-        while (!tab.isClickable()) tab = (View) tab.getParent(); // the tab, not its title, takes the tap
+    }
+
+    @Test
+    public void heartPutsItsSenderFirstAmongTheTopSpenders() throws Exception {
+        // Ivy leads the top spenders with what she spent
+        LiveAudienceQiNiuActivity a = sendOneHeart();
+        View ranking = openRanking(a);
         // Switches the dialog to the text57 tab and reuses the same ranking root afterwards.
-        Watch.click(tab);
+        switchTab(ranking, a.getString(R.string.text57));
         View first = (View) Watch.text(ranking, a.getString(R.string.text161) + "50").getParent(); // the real-time spenders' first place
         // The row is found by the text161 label followed by 50; its first nickname must be the
         // sender.
         assertEquals("Ivy", ((TextView) first.findViewById(R.id.tv_nickname1)).getText().toString());
-        own = ((View) first.getParent()).findViewById(R.id.item_hot_tyrant_gift_rank); // on Top Spenders the viewer's own place
+        View own = ((View) first.getParent()).findViewById(R.id.item_hot_tyrant_gift_rank); // on Top Spenders the viewer's own place
         // The own-place row under Top Spenders must read rank 1 with the sender's name.
         assertEquals("No.1 Ivy", ((TextView) own.findViewById(R.id.tv_rank)).getText() + " " + ((TextView) own.findViewById(R.id.tv_nickname)).getText());
+    }
+
+    @Test
+    public void heartCountsOnTheWeeklyGiftRankingCards() throws Exception {
         // the weekly gift ranking counts it on the Heart cards, received and sent, each naming the other side
-        tab = Watch.text(ranking, a.getString(R.string.gift_rank));
-        while (!tab.isClickable()) tab = (View) tab.getParent();
+        LiveAudienceQiNiuActivity a = sendOneHeart();
+        View ranking = openRanking(a);
         // The gift_rank tab loads its cards after the tap, hence the 5000 ms poll for both counts.
-        Watch.click(tab);
+        switchTab(ranking, a.getString(R.string.gift_rank));
         assertTrue("the Heart cards do not count the gift", AppHarness.idleUntil(() -> Watch.text(ranking, a.getString(R.string.get_num, "1")) != null
                 && Watch.text(ranking, a.getString(R.string.send_num, "1")) != null, 5000));
         // The received card and the sent card are the parents of the get_num and send_num texts
@@ -112,7 +126,13 @@
         // card, and best_guardian names the anchor on the sent card.
         assertEquals(a.getString(R.string.best_help, "Ivy"), ((TextView) received.findViewById(R.id.tv_boost)).getText().toString());
         assertEquals(a.getString(R.string.best_guardian, "Marco"), ((TextView) sent.findViewById(R.id.tv_boost)).getText().toString());
+    }
+
+    @Test
+    public void heartIsListedInTheAnchorsGiftRecords() throws Exception {
         // the anchor's income detail lists it under its gift records
+        sendOneHeart();
+        // The anchor logs in only after the viewer's gift has been sent.
         AppHarness.login("13800000002", "marco1234");
         // BaseFragmentActivity hosts whichever fragment class the packageName extra names, here
         // the profit detail.
@@ -188,4 +208,33 @@
         // A replay gift is paid from the same balance: 5 − 1 = 4 after one Rose.
         assertEquals("4", ((TextView) panel.findViewById(Watch.id("tv_gold_num"))).getText().toString());
     }
+
+    /**
+     * Gives the viewer 50 coins, opens room r20001 and sends one Heart from its gift panel, which
+     * stays open. The first test checks the panel itself; the ranking and records tests start here.
+     */
+    private static LiveAudienceQiNiuActivity sendOneHeart() throws Exception {
+        WatchApi.giveCoins(Watch.IVY, 50);
+        LiveAudienceQiNiuActivity a = Watch.open(LiveAudienceQiNiuActivity.class, "r20001");
+        Watch.click(Watch.find(a, "iv_gift_or_prop"));
+        WareLiveDialog panel = Watch.dialog(WareLiveDialog.class);
+        Watch.click(Watch.item(panel.getWindow().getDecorView(), "Heart"));
+        Watch.click(panel.findViewById(Watch.id("tv_send")));
+        // The Heart was paid for, so a later failure points at where it should show, not at the send.
+        assertEquals("40", ((TextView) panel.findViewById(Watch.id("tv_gold_num"))).getText().toString());
+        return a;
+    }
+
+    /** Opens the room's ranking dialog from its hot-rank entry and returns the dialog's root view. */
+    private static View openRanking(LiveAudienceQiNiuActivity a) throws Exception {
+        Watch.click(Watch.find(a, "view_hot_rank"));
+        return Watch.dialog(Dialog.class).getWindow().getDecorView();
+    }
+
+    /** Taps the ranking dialog's tab titled {@code title}; the tab, not its title, takes the tap. */
+    private static void switchTab(View ranking, String title) throws Exception {
+        View tab = Watch.text(ranking, title);
+        while (!tab.isClickable()) tab = (View) tab.getParent();
+        Watch.click(tab);
+    }
 }
